On the logistics timeline, the newest node stands out only by its fill colour and its radius. A screen that draws the head smaller than the other nodes leaves the latest status easy to miss. We want to be able to put a ring around that first node, with a width in pixels and a colour that the screen can choose, light orange unless told otherwise. The ring must never be clipped, so the view may grow to make room for it. Screens that don't ask for a ring should look and measure exactly as they do today.

The loop treats the first node differently in just two ways: it sets the paint to #FF5000 and draws a circle of mTimelineHeadRadius, while every other node gets #BBBBBB. The emphasis on the latest status therefore rests on one small filled disc. The order logistics screen passes a head radius of 3dp and an ordinary radius of 7dp, so there the highlighted node is the smallest dot on the axis.

Raising the head radius would make it louder, but that is already possible and gives only a bigger solid dot. A ring is a different signal: the head keeps its size and gains a pale surround. It has to be opt-in, because existing screens set the four sizes and the count and expect the picture they get now. A width that starts at 0 does that without a separate on/off switch.

The part that needs care is clipping. The margin above the first node and below the last is the larger radius, and maxRadius computes it as the maximum of mTimelineHeadRadius and mTimelineRadius. If I only drew a wider circle, a ring reaching past that maximum would be cut at the top and at the sides. So the head's contribution has to become its radius plus the ring width. Since measuring and drawing both take the margin from the same place, changing maxRadius keeps them in step.

Take a density of 3, so the head radius is 9px and the other radius 21px. Today the margin is max(9, 21) = 21. With no ring the new expression is max(9 + 0, 21) = 21, so nothing moves. With a ring of 18px it becomes max(9 + 18, 21) = 27: the first centre sits 6px lower than before and the ring of radius 27 just fits. A screen that lines up text beside the nodes has to allow for that shift, which is the same effect a larger head radius has now.

A ring of 12px shows a subtler case. The margin is max(9 + 12, 21) = 21, the same as without a ring, so the measured size does not change even though the picture does. A layout pass that leaves the bounds alone need not lead to a redraw, so relying on requestLayout by itself could leave the ring undrawn when it is switched on after the first frame. The width setter therefore asks for both a layout and a redraw. The colour setter affects only drawing, so invalidate is enough there, as it is for the line width. The comment in the line width setter says that all the other setters change size, and that stops being true, so it has to name the ones that do.

For drawing, I considered a stroked circle, but that means switching the paint's style and stroke width and restoring them before the next fill, and it risks a hairline between the head and the ring where two antialiased edges meet. A filled disc of the combined radius, with the head painted over it, needs neither. With the 18px ring, the first node becomes a 27px disc in the ring colour followed by the 9px disc in #FF5000, where today only the second is drawn. The paint stays a plain fill, and the head's colour is set again right after the ring, so the ring colour cannot leak into the head.

The bar runs through the node centres and is already on the canvas when the circles go down, so the disc covers the stretch of bar it crosses. That works only with an opaque colour; a translucent tint would let the grey bar show through. So the default is the opaque #FFD3BF rather than #FF5000 with reduced alpha. Such a tint looks pale only on a light background, which is the main reason to let the screen choose the colour. The setter's comment says to prefer an opaque one.

A negative width makes no sense and would also shrink the head's share of the margin, so the setter turns it into 0. With a single node the ring is drawn the same way, since it depends only on the index being 0. If the ring is so wide that it reaches the second node, that node is painted later and lies on top; I leave that to whoever picks the sizes, just as oversized radii are left today.

The descriptive comment at the top explains the margin as the larger radius, so it needs to include the ring, and the class comment should say that the ring exists and is off by default.

A test should pin the measured size with ring widths of 0, 12 and 18 in the example above: the first two must match today's size, and the third must be 12px larger in both directions when the specs leave the size free. Drawing into a bitmap, a pixel beside the head but within the ring should have the ring colour, the centre should stay #FF5000, and a negative width should give the same picture as no ring.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself from the node count, spacing and radii given to its setters, then draws a vertical
- * bar through all node centers with circles on top. Measuring and drawing both use the larger
- * radius as the margin above the first node and below the last, so a head larger than the other
- * nodes still fits.
+ * Sizes itself from the node count, spacing, radii and ring width given to its setters, then draws
+ * a vertical bar through all node centers with circles on top. The first node can carry a ring.
+ * Measuring and drawing both use the same margin above the first node and below the last: the
+ * larger of the head radius plus its ring and the radius of the other nodes. So a head or a ring
+ * larger than the other nodes still fits.
  */
 package com.example.haitao.fdc.view;
 
@@ -16,12 +17,15 @@
 /**
  * 物流时间轴：竖直的一条线，线上 count 个节点，节点圆心相距 radiusDistance（px）。
  * 第一个节点（最新的物流信息）用 headRadius 画成高亮色，其余节点用 radius 画成灰色。
+ * headRingWidth 大于 0 时，第一个节点外面再套一圈 headRingColor 颜色的圆环；默认为 0，不画圆环。
  */
 public class TimeLineView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTimelineCount;
     private int mTimelineHeadRadius;
+    private int mTimelineHeadRingWidth;
+    private int mTimelineHeadRingColor = Color.parseColor("#FFD3BF");
     private int mTimelineRadius;
     private int mTimelineRadiusDistance;
     private int mTimelineWidth;
@@ -53,12 +57,33 @@
     public void setTimelineWidth(int timelineWidth) {
         mTimelineWidth = timelineWidth;
         // Line width changes only the drawing, not the measured size, so a redraw is enough. The
-        // other setters change size and ask for layout.
+        // setters for count, radii, spacing and ring width change size and ask for layout.
         invalidate();
     }
 
+    /**
+     * 第一个节点外面圆环的宽度（px），从 headRadius 的边缘向外算；0 或负数表示不画圆环。
+     */
+    public void setTimelineHeadRingWidth(int timelineHeadRingWidth) {
+        mTimelineHeadRingWidth = Math.max(0, timelineHeadRingWidth);
+        // A ring that stays within the radius of the other nodes leaves the measured size as it
+        // was, and a layout pass that changes no bounds need not redraw. So ask for both.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 圆环的颜色（ARGB 值，不是资源 id），默认浅橙色。
+     * 最好用不透明的颜色，否则圆环下面的竖线会透出来。
+     */
+    public void setTimelineHeadRingColor(int timelineHeadRingColor) {
+        mTimelineHeadRingColor = timelineHeadRingColor;
+        invalidate();
+    }
+
+    // The farthest any node reaches from its center, including the ring around the first one.
     private int maxRadius() {
-        return Math.max(mTimelineHeadRadius, mTimelineRadius);
+        return Math.max(mTimelineHeadRadius + mTimelineHeadRingWidth, mTimelineRadius);
     }
 
     @Override
@@ -89,6 +114,12 @@
         for (int i = 0; i < mTimelineCount; i++) {
             float cy = top + i * mTimelineRadiusDistance;
             if (i == 0) {
+                if (mTimelineHeadRingWidth > 0) {
+                    // A full disc under the head, so only its rim stays visible and no gap can open
+                    // between the two. It also covers the bar where the ring crosses it.
+                    mPaint.setColor(mTimelineHeadRingColor);
+                    canvas.drawCircle(cx, cy, mTimelineHeadRadius + mTimelineHeadRingWidth, mPaint);
+                }
                 mPaint.setColor(Color.parseColor("#FF5000"));
                 canvas.drawCircle(cx, cy, mTimelineHeadRadius, mPaint);
             } else {
